The habit list tests cover confirming a delete but never answering no to the question. If the dialog's cancel path removed the habit anyway, or hid its card, nothing would notice. Please add coverage showing that cancelling the delete question leaves the habit, its record and its card exactly as they were, with the empty-list note still hidden.

The only delete test, deleteAsksThenRemovesTheHabitAndShowsTheEmptyNote, seeds one check habit "Run" with a "1" record for today. It clicks the card's delete button, checks that the latest AlertDialog shows msg_delete_ok, and presses BUTTON_POSITIVE. It then checks three things: the habit table is empty, the record range for today is an empty string, and textView_empty_habit is VISIBLE. This pins down what confirming does. The comment there says the delete button "only asks first", but no test shows that asking alone, or declining, is harmless. A handler wired to both buttons, or a list that refreshes into the empty state on dismiss, would pass every current check.

I want a second test that answers no. The steps up to pressing a button would be the same as in the existing test: click delete on a card, fetch the latest dialog, check its message. So I am moving those three lines into a small private static helper next to card, text and bars, in the same style. It takes the activity and a card position and returns the dialog after asserting the message. The existing test then calls it and still presses BUTTON_POSITIVE. Its message check remains, so nothing is loosened. I could copy the three lines into the new test instead, but a shared helper keeps the message check in one place for both answers.

The new test seeds the same habit and record, opens the question through the helper, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after confirming. The dialog probably has a cancel button. Even if it did not, `getButton` on a platform AlertDialog returns null for a missing button, so the click would throw and the test would fail rather than pass without checking anything. After the click I assert four things. fetchHabit().getCount() is 1. Card 0 still shows "Run" as its title. The empty note is still GONE.

For the record I avoid guessing the string format that fetchHabitRecord returns. Instead I read the card's recent-record text. For a check habit the first test already pins this as text_habit_success followed by " (" + makeDateString(date, locale) + ")". Here the habit has a single "1" for today, so the expected text is the success string with today's date in parentheses. If the record had been deleted, the card would show msg_no_recent_record instead, as the empty-records test shows. So this one assertion shows that the record survived and that the card is still bound to it.

With the current lines, a cancel that wrongly deleted would go undetected. With the new test, that bug would leave getCount() at 0 where 1 is expected, and the card lookup would likely fail too. The confirm test behaves exactly as before: one habit before, zero habits and an empty record string after, and the note VISIBLE. It only reaches the dialog through the helper now. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertEquals and locale are already in use.

@@ -61,6 +61,15 @@
     private static ArrayList<MyBarGraphView.BarInfo> bars(View card, int graph) {
         // Reads the graph's private bar list by reflection. Each entry is one week's bar.
         return ReflectionHelpers.getField(card.findViewById(graph), "mBarInfos");
+    }
+
+    private static AlertDialog askToDelete(HabitActivity a, int position) {
+        // The delete button only opens a confirmation dialog. Nothing is removed until it is
+        // answered.
+        card(a, position).findViewById(R.id.button_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.msg_delete_ok), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -171,13 +180,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.textView_empty_habit).getVisibility());
         // The delete button only asks first. Confirming removes the habit and its record, so the
         // range query returns an empty string, and the empty-list note becomes visible.
-        card(a, 0).findViewById(R.id.button_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.msg_delete_ok), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(a, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, db.fetchHabit().getCount());
         assertEquals(0, db.fetchHabitRecord(id, today, today)[0].length());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView_empty_habit).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheHabit() {
+        long id = db.insertHabit("Run", (byte) 0, 0, 10, today, UtilDate.INF_DATE, (byte) 0x7f);
+        db.insertRecord(today, id, "1");
+        HabitActivity a = start();
+        // Answering no leaves the habit, its record and its card in place, and the empty note
+        // stays hidden.
+        askToDelete(a, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.fetchHabit().getCount());
+        View run = card(a, 0);
+        assertEquals("Run", text(run, R.id.textView_title));
+        assertEquals(a.getString(R.string.text_habit_success) + " (" + UtilDate.makeDateString(today, locale) + ")",
+                text(run, R.id.textView_recent_record));
+        assertEquals(View.GONE, a.findViewById(R.id.textView_empty_habit).getVisibility());
+    }
 }
